When comments are requested for one video and then for another before the first answer is back, the slower answer still reaches the view, which gets the first video's comments with nothing to say whose they are. Once comments for another video have been requested, late answers about the earlier one, failure messages included, should be ignored. Paging within one video must keep working.

On success, both comment requests, `listContentComment` and `listMoreContentComment`, hand the view nothing but `response.getResult()`. The `contentId` goes to the model and is then forgotten, although the subscriber could capture it. Answers are delivered in whatever order they arrive, so the view cannot tell that a list belongs to a video the user has already left. This is a presenter problem: it is the last place that knows both what was asked and what came back.

Suppose comments are requested for content "101" and then for "102", and the answer for "102" arrives first. Today the view gets the list for "102" and then, through the same callback, the list for "101", which probably ends up under the wrong video. With the change, the presenter remembers the content last asked about, here "102". When the "101" answer arrives, the comparison with "102" fails and the handler returns before touching the view. The "102" answer compares equal and is delivered as before. A "more" request for "101" that is still pending is dropped in the same way, because both methods share the remembered id.

I considered passing `contentId` along in the callbacks, but that changes the view contract and leaves every view to do the check itself. A running request number would also tell old from new, but it is too strict: two pages of the same video can be in flight together, and the first would be thrown away. Comparing the content id keeps both, since a request for "102" with one `lastId` and another with a later `lastId` carry the same id. Cancelling the earlier request has the same drawback unless it also looks at the id.

The check sits ahead of the success test, so a failed answer for the abandoned video no longer shows its server message either. A message about comments the user is no longer waiting for would only mislead. Going from "101" to "102" and back to "101" lets both "101" answers through, as happens now, and that content is at least the right one. One limit remains: the presenter learns of a switch only when comments for the new video are requested, so an answer arriving before that moment is still delivered. It also still has to be checked that no screen loads comments for two contents side by side on purpose, as only the latest would then be answered.

A test should hold back the answers from a fake model and release them out of order: "101" after "102" must produce no view call, whether it succeeds or fails, and "102" must produce exactly one. A second case should release two pages of "102" and expect both. The same pair belongs on the "more" request, along with a mix where the first list is for "101" and the "more" request is for "102". The comment at the top of the class states one rule for every handler, so it needs to mention this exception.

@@ -5,8 +5,9 @@
  * ErrorHandleSubscriber built on the shared mErrorHandler. Caller context that the server never
  * sees, such as a list position, a subscribe flag or a like type, is captured by the subscriber
  * and returned with the result. Every handler keeps the same rule: on success the result goes to
- * the view, and on failure the server message is shown unless the code is "050301". Each request
- * reads mErrorHandler when it is made, and onDestroy clears that field.
+ * the view, and on failure the server message is shown unless the code is "050301"; the two
+ * comment-list handlers first drop any answer about a content other than the one last asked for.
+ * Each request reads mErrorHandler when it is made, and onDestroy clears that field.
  */
 package com.raltetix.news.wuxirb.mvp.presenter;
 
@@ -178,6 +179,13 @@
     }
 
     /**
+     * The content whose comments were asked for last, by either of the two methods below. The
+     * comment callbacks do not tell the view which content a list belongs to, so an answer about
+     * any other content is dropped here.
+     */
+    private String mCommentContentId;
+
+    /**
      * 视频评论
      * @param contentId
      * @param colId
@@ -185,6 +193,7 @@
      * @param pageSize
      */
     public void listContentComment(final String contentId,String colId,String lastId,int pageSize){
+        mCommentContentId = contentId;
         // lastId marks where the list continues and pageSize is passed as an int;
         // listMoreContentComment instead also sends a page number and converts both numbers to
         // strings.
@@ -193,6 +202,11 @@
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<List<NewsCommentsBean>>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResponse<List<NewsCommentsBean>> response) {
+                        // Comparing the content rather than the request keeps several pages of
+                        // the same video valid while they are in flight together.
+                        if (!contentId.equals(mCommentContentId)){
+                            return;
+                        }
                         if (response.isSuccess()){
                             mRootView.listContentCommentResult(response.getResult());
                         } else {
@@ -212,7 +226,8 @@
      * @param page
      * @param size
      */
-    public void listMoreContentComment(String contentId,String colId,String lastId,int page,int size){
+    public void listMoreContentComment(final String contentId,String colId,String lastId,int page,int size){
+        mCommentContentId = contentId;
         // page and size are sent as decimal strings, so page 2 and size 10 become "2" and "10",
         // and the result goes to a separate view callback from the one listContentComment uses.
         mModel.listMoreContentComment(contentId,colId,lastId,String.valueOf(page),String.valueOf(size))
@@ -220,6 +235,11 @@
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<List<NewsCommentsBean>>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResponse<List<NewsCommentsBean>> response) {
+                        // Same check as in listContentComment: a late page of a video the user
+                        // has left must not be added to the comments of the current one.
+                        if (!contentId.equals(mCommentContentId)){
+                            return;
+                        }
                         if (response.isSuccess()){
                             mRootView.listMoreContentCommentResult(response.getResult());
                         } else {
